Turning the device while the widget setup screen is open throws away the user's choices. The picked color goes back to white, the tinted previews disappear and the "show SSID" choice resets to on. If the user then saves, the widget gets white text, no tinted icons and possibly the wrong SSID setting. Both choices should survive a screen rebuild so that saving stores what the user actually picked.

All the user's choices on this screen are plain instance fields. mChoosenColor starts as Color.WHITE, mNewOn, mNewOff and mNewMid start as null, and mShowSsid starts as true. The only things that change them are colorChanged and the checkbox listener. onCreate never looks at savedInstanceState beyond passing it to super. A configuration change such as rotation recreates the activity, so every field goes back to its initial value. The ImageView previews come back empty, and the SSID TextView is probably back at its layout visibility. The save button then writes the SSID flag, writes mChoosenColor through saveColor, and quietly skips saveColoredImages because the bitmaps are null.

For example, the user picks pure red (0xFFFF0000), unchecks the SSID box and rotates. Today, pressing save stores "-1" in the color file, writes no PNGs, and stores true for show_ssid_for_<id>. The checkbox probably still looks unchecked, because the framework restores a CheckBox's checked state on its own. With the change, the instance state carries -65536 for the color, true for "picked" and false for the SSID flag. onCreate calls colorChanged(-65536), which rebuilds all three tinted bitmaps and previews and tints the SSID text. It also hides the SSID text and sets mShowSsid to false, so save writes "-65536", the three PNGs and false.

I could put the bitmaps themselves into the Bundle, but three full ARGB bitmaps are large for instance state. Rebuilding them is cheap, because createNewBitmaps already starts from the original resources each time. So I save only the color and replay it through colorChanged. That call also takes care of updateSsidColor. I also need to know whether a color was picked at all. If nothing was picked, the screen should come back exactly as before, with empty previews and no files written except the color. Replaying white would wrongly produce white-tinted images. So "picked" is recorded as mNewOn being non-null, which is only true after createNewBitmaps has run. I save mShowSsid explicitly and set mSsid's visibility from it, rather than reading the checkbox. The checkbox's own state is restored later than onCreate, and the listener does not fire on restore anyway.

The restore block runs after setContentView, after mSsid is assigned and after the listeners are attached, so createNewBitmaps and updateSsidColor find their views. It runs before the widget id check. That is harmless because finish() only closes the screen. Nothing about the stored files, the preference keys or the static helpers changes, so the widget provider's loading and deletion paths behave as today. The state keys are private and live only in the Bundle.

A Robolectric test should build the activity with a valid widget id, call colorChanged with red, click the checkbox off and recreate the activity. Pressing the save button should then leave a color file reading "-65536", make LoadButtonBitmap return a non-null bitmap, and make showSsidFor return false. A second case should recreate the activity without picking a color and check that no "_on" file appears after saving.

@@ -105,6 +105,16 @@
         			}
         		});
         
+		// After a configuration change the activity is rebuilt, so the choices made so far are
+		// restored here instead of falling back to white and a shown SSID.
+		if (savedInstanceState != null) {
+			mShowSsid = savedInstanceState.getBoolean(STATE_SHOW_SSID, mShowSsid);
+			mSsid.setVisibility(mShowSsid ? View.VISIBLE : View.GONE);
+			if (savedInstanceState.getBoolean(STATE_COLOR_PICKED, false)) {
+				colorChanged(savedInstanceState.getInt(STATE_CHOSEN_COLOR, Color.WHITE));
+			}
+		}
+        
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -119,6 +129,23 @@
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 		    finish();
 		}
+	}
+	
+	/**
+	 * Keys for the choices kept in the instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_CHOSEN_COLOR = "state_chosen_color";
+	private static final String STATE_COLOR_PICKED = "state_color_picked";
+	private static final String STATE_SHOW_SSID = "state_show_ssid";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_COLOR, mChoosenColor);
+		// A color counts as picked only once the tinted bitmaps exist, so a screen where no color
+		// was chosen yet comes back without previews, as before.
+		outState.putBoolean(STATE_COLOR_PICKED, null != mNewOn);
+		outState.putBoolean(STATE_SHOW_SSID, mShowSsid);
 	}
 	
 	@Override
